The courier details (code, name, number) are stored on the shipment and again on every item, and nothing links the two copies. Anyone who wants the item rows to match the shipment has to copy three fields per item by hand. That copying should live in one place in the bean.

The bean holds express_code, express_name and express_no twice: once on the shipment and once on each ItemBean. The header comment says no code keeps the two copies in step, and the ItemBean comment says nothing copies values between the levels. So any caller that wants items to carry the shipment's courier has to loop over getItem() and make three setter calls per entry. That is three separate lines, and each one can be forgotten. The shipment-level adapter shows the shipment's name and number, and the per-item adapter probably reads the item fields, so the two views can easily disagree.

The cleanest fix inside the code would be a shared base class for the three courier fields. That means moving the fields and six accessors out of both classes, which is a much larger reshuffle, and it would still not make the values agree. Instead I want one method on LogisticsBean that copies the shipment's three courier fields onto every item in its list through the existing setters. Fields, accessors and the stored format stay the same, so serialization and callers are unaffected until someone calls the new method.

The edge cases are these. A null list does nothing. Null entries are skipped. Values are copied as they stand, so a null shipment field overwrites the item's value with null. That is deliberate: after the call, the two levels truly agree. Because setItem keeps the list reference without copying it, two beans that share a list share the effect. A test should check a shipment with two items, a shipment whose list is null, and a list that holds a null entry. I also have to update the header comment and the ItemBean courier comment, since both claim nothing copies between the levels.

For example, take a shipment with express_no "SF123" and an item whose express_no is null. Today that item's getExpress_no() stays null unless the caller copies the value. After the call, it returns "SF123". An item that already had "YT9" with the shipment at "SF123" becomes "SF123" as well.

@@ -2,7 +2,7 @@
  * Carries one shipment record: shipment-level courier details plus a list of ItemBean entries, one
  * per ordered line. The class only stores values, and the public fields and getter/setter pairs
  * share the same state. Nothing is computed or checked. The courier fields appear both on the
- * shipment and on each item, and no code keeps the two copies in step.
+ * shipment and on each item; the two copies only agree after applyExpressToItems is called.
  */
 package com.zenlanex.blindbox.bean;
 
@@ -109,6 +109,23 @@
      */
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Copies this shipment's express_code, express_name and express_no onto every item, nulls
+     * included. Does nothing while the list is null and skips null entries.
+     */
+    public void applyExpressToItems() {
+        if (item == null) {
+            return;
+        }
+        for (ItemBean entry : item) {
+            if (entry != null) {
+                entry.setExpress_code(express_code);
+                entry.setExpress_name(express_name);
+                entry.setExpress_no(express_no);
+            }
+        }
     }
 
     /**
@@ -179,8 +196,9 @@
          */
         public String dispatch_type;
         /**
-         * These courier fields repeat the shipment-level ones on LogisticsBean. Nothing copies
-         * values between the two levels, so a reader must choose which level to read.
+         * These courier fields repeat the shipment-level ones on LogisticsBean. They are only
+         * overwritten from the shipment when LogisticsBean.applyExpressToItems runs; otherwise
+         * a reader must choose which level to read.
          */
         public String express_no;
         public String express_code;
